On the last page of the emoji grid, the delete icon sits right after the final emoji, while on full pages it is always in the last cell. Someone swiping through the pages therefore has to hunt for it, and can easily tap the wrong spot. Please keep the delete icon in the same cell on every page, with the unused space before it left empty. Empty cells should not react to taps or stand for any emoji. Emoji cells, and the item id the delete cell reports, should stay as they are now.

The adapter decides per page how many cells there are. When more emojis follow the page, `getCount` returns `pageSize + 1`; otherwise it returns the emojis that remain plus one. `getItem` repeats the same split and puts `R.drawable.zb_del_face` at `pageSize` in the first case, and at `EmojiUtil.browImages.length - index * pageSize` in the second. So the delete cell follows the last emoji, and on a partly filled page it slides forward.

The existing comment gives a handy example: 154 emojis, 20 per page, page 7. Today `getCount` gives 15, positions 0 to 13 are emojis and the delete icon is at position 14. On page 0 it is at position 20. What I want is position 20 on both, which means page 7 also has 21 cells, with positions 14 to 19 blank. With that, `getCount` becomes simply `pageSize + 1`, and `getItem` needs only one test for the delete cell instead of a branch per kind of page.

I could instead shift the icon from the outside, by placing a separate delete button under the grid, but that touches the layout and every page, whereas the adapter already owns the mapping from cells to content. Filling up the page here also leaves the constructor alone, so `new EmojiViewGridAdapter(getContext(), i, pageSize)` in `EmojiView` keeps working as written. Two small private helpers, one for the number of emojis on the page and one for whether a position is blank, keep the arithmetic in one place.

Ids need care, because they are what the code to insert is looked up by. Position 20 on page 7 would naively get id 160, while the delete cell there reports 154 now. Capping the id at `EmojiUtil.browImages.length` gives 154 again, and leaves emoji cells untouched: position 13 is still 153. On page 0 the delete cell still gets 20. Blank cells are no emoji at all, so they report `AdapterView.INVALID_ROW_ID`, and `getItem` returns null for them.

A blank cell must also not be tappable, otherwise a tap would reach the click handling with an id that matches no emoji. `BaseAdapter` treats every item as enabled by default, so I override `isEnabled` to refuse blanks, and `areAllItemsEnabled` to say true only when the page is full. The list widgets check `isEnabled` before they treat a touch as an item click, so nothing further is needed for that.

Drawing has a trap. An `ImageView` with wrap-content size and no image collapses to its padding, and a grid row made only of such cells would be much shorter than its neighbours, so the delete icon would be in the right cell but at the wrong height. I therefore give a blank cell the first emoji's image and make it `View.INVISIBLE`, which keeps its measured size. Since `getView` reuses `convertView`, visibility has to be set on every call, back to `View.VISIBLE` for normal cells, or a recycled blank would hide a real emoji.

The boundary case holds up. If the emojis end exactly at the page's end, the helper yields `pageSize`, no position is blank and the delete cell is at `pageSize`, as it already is today. What does change for a consumer is the position of the delete cell on a short page, from 14 to 20 in the example. The click handling in `EmojiView` probably recognises deletion by position or id, but it still has to be checked that it does not rely on position plus page offset equalling the emoji total.

A test should pin down page 7 of the example: 21 cells, the delete drawable at 20 with id 154, positions 14 to 19 disabled with null items, and position 13 enabled with id 153. Page 0 should have every item enabled and its delete id at 20. One more case should pass a blank cell's view back in as `convertView` for an emoji position and expect it visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one page of the emoji grid: the page index and pageSize map each cell to a slice of
- * EmojiUtil.browImages, with one extra cell at the end showing the delete icon. Item ids are
- * global emoji indexes, which EmojiView uses to look up the code to insert.
+ * EmojiUtil.browImages, with one extra cell at the end showing the delete icon. A page that runs
+ * out of emojis is filled up with blank cells, so the delete icon is in the same cell on every page.
+ * Item ids of emojis are global emoji indexes, which EmojiView uses to look up the code to insert.
  */
 package net.quatenex.zerobook.common.component.emoji;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,29 +31,46 @@
 
     @Override
     public int getCount() {
-        // A full page has pageSize + 1 cells; otherwise the remaining emojis plus one, e.g. page 7
-        // with 20 per page: 154 - 140 + 1 = 15.
-        return EmojiUtil.browImages.length > (index + 1) * pageSize ? pageSize + 1 : EmojiUtil.browImages.length - index * pageSize + 1;
+        // Every page has pageSize cells for emojis or blanks, plus the delete cell.
+        return pageSize + 1;
     }
 
     @Override
     public Integer getItem(int position) {
-        if (EmojiUtil.browImages.length > (index + 1) * pageSize) {
-            if (position == pageSize) // 最后一个改为删除按钮
-                return R.drawable.zb_del_face;
-        } else {
-            // The position just past the last emoji on this page is the delete cell; every other
-            // position maps to position plus the page offset index * pageSize.
-            if (position == EmojiUtil.browImages.length - index * pageSize) // 最后一个改为删除按钮
-                return R.drawable.zb_del_face;
-        }
+        if (position == pageSize) // 最后一个改为删除按钮
+            return R.drawable.zb_del_face;
+        if (isBlank(position))
+            return null;
 
         return EmojiUtil.browImages[position + index * pageSize];
     }
 
     @Override
     public long getItemId(int position) {
-        return position + index * pageSize;
+        if (isBlank(position))
+            return AdapterView.INVALID_ROW_ID;
+        // On a partly filled page the delete cell keeps the id just past the last emoji.
+        return Math.min(position + index * pageSize, EmojiUtil.browImages.length);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getEmojiCount() == pageSize;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /** 当前页实际的表情数 */
+    private int getEmojiCount() {
+        return Math.min(pageSize, EmojiUtil.browImages.length - index * pageSize);
+    }
+
+    /** 是否为表情与删除按钮之间的空白格 */
+    private boolean isBlank(int position) {
+        return position >= getEmojiCount() && position < pageSize;
     }
 
     @Override
@@ -65,7 +84,10 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        imageView.setImageResource(getItem(position));
+        // A blank cell holds an invisible emoji so that its row is as tall as the others.
+        boolean blank = isBlank(position);
+        imageView.setImageResource(blank ? EmojiUtil.browImages[0] : getItem(position));
+        imageView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         return imageView;
     }
 }
